The coupon pool's empty-state binding can only wrap a view that already exists. Any screen that wants to show this empty state on its own has to inflate the layout by hand and then bind it. That is easy to get wrong: inflating straight into a parent hands back the parent rather than the scroll view, and binding fails.

The binding should be able to create its layout itself, either standalone or under a given parent and optionally attached to it, and return a ready binding. The existing bind path and its errors must stay exactly as they are.

Today the class offers one way in, bind, which takes a view and casts it straight to NestedScrollView before looking up the image, the two texts and the button with the find helper. The header comment says this plainly: only bind is offered, so the layout is bound from a view that already exists. That fits the fragment binding, which binds its emptyView child this way. It leaves every other user to inflate layout_couponpool_empty by hand, which is the gap I want to close.

The manual route has a trap. If a caller inflates with the parent and attach set to true, the inflater returns the parent, not the inflated root. Say the parent is a FrameLayout. bind then casts that FrameLayout to NestedScrollView and throws ClassCastException before any lookup. If the caller instead inflates with no parent at all, the root loses the layout params the parent would have supplied. Getting it right means inflating with the parent but without attaching, then adding the view yourself. That knowledge belongs in this class, next to the cast that depends on it.

So I am adding two static inflate methods, in the shape ViewBinding users already expect. The short one takes only a LayoutInflater and delegates with a null parent and no attaching. The full one takes the inflater, a nullable ViewGroup parent and an attachToParent flag.

The full one always calls inflater.inflate with attach set to false. That way the returned view is the NestedScrollView root the cast in bind needs, while the parent, if given, still supplies the layout params. Attaching happens afterwards through parent.addView, and only when attachToParent is true. bind itself stays untouched: its cast, the order of lookups, and the NullPointerException naming the first missing id all remain. The fragment binding's call to bind keeps compiling and behaving as it does now.

I have chosen to bind before attaching rather than after. If bind throws, either because the layout root is not a NestedScrollView or because a required child id is missing, the parent is left without a half-wired child. Only a successfully bound view gets added. The cost is nothing, since binding does not depend on the view being attached. findChildViewById searches the root's own descendants.

Edge cases. attachToParent set to true with a null parent is a caller error. parent.addView then throws NullPointerException, after the view has been inflated and bound but before anything is attached. I am documenting that attaching needs a non-null parent rather than inventing a new exception type. The one-argument inflate never hits this because it passes false. A non-null parent with false only affects layout params and leaves the parent's child count unchanged.

Two examples. With a FrameLayout parent and attach true, the hand-written route inflater.inflate(R.layout.layout_couponpool_empty, parent, true) followed by bind throws ClassCastException on the FrameLayout. The new inflate(inflater, parent, true) returns a binding whose rootView and nestedScrollview are the same freshly inflated NestedScrollView, and the parent has gained exactly that one child. With inflate(inflater) there is no parent. The binding's getRoot returns a detached NestedScrollView with all four child fields set.

Beyond the new methods, the file needs imports for LayoutInflater, ViewGroup and androidx.annotation.Nullable. The header comment needs rewording, since "only bind is offered" becomes false; it should describe both entry points and say that both report a missing child the same way. R.layout.layout_couponpool_empty is probably already generated from the layout this class binds, so I only reference it. A test should pin four things. inflate with attach true adds exactly one child to the parent, and that child is getRoot. inflate with attach false adds none. rootView and nestedScrollview are the same object on the inflate path. A layout missing one of the ids still produces the same "Missing required view with ID" message and leaves the parent unchanged.

@@ -1,16 +1,19 @@
 /*
  * Binds the layout_couponpool_empty views: an image, two texts and a button inside a
- * NestedScrollView root. Only bind is offered, so the layout is bound from a view that already
- * exists, as FragmentCouponpoolBinding does with its emptyView child. bind throws a
- * NullPointerException naming the first missing child.
+ * NestedScrollView root. bind works on a view that already exists, as FragmentCouponpoolBinding
+ * does with its emptyView child; inflate creates the layout first, optionally attaching it to a
+ * parent, and then binds it. Both throw a NullPointerException naming the first missing child.
  */
 package de.syritia.blaetterkatalog.customer.emp.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.core.widget.NestedScrollView;
 import androidx.viewbinding.ViewBinding;
@@ -61,6 +64,32 @@
     return rootView;
   }
 
+  /**
+   * Inflates layout_couponpool_empty without a parent and binds it.
+   */
+  @NonNull
+  public static LayoutCouponpoolEmptyBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates layout_couponpool_empty and binds it. The parent supplies the layout params; the
+   * new root is added to it only when attachToParent is true, which needs a non-null parent.
+   */
+  @NonNull
+  public static LayoutCouponpoolEmptyBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    // Never let the inflater attach: it would then return the parent, and bind needs the
+    // NestedScrollView root itself.
+    View root = inflater.inflate(R.layout.layout_couponpool_empty, parent, false);
+    // Bind before attaching, so a failed bind leaves the parent untouched.
+    LayoutCouponpoolEmptyBinding binding = bind(root);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return binding;
+  }
+
   @NonNull
   public static LayoutCouponpoolEmptyBinding bind(@NonNull View rootView) {
     // The root is cast, not searched for, because the lookup helper sees only descendants. A root
